When the version check reports a required update, the splash shows a blocking dialog. Tapping its button opens the store and closes the dialog. If the user comes back without updating, the splash stays on screen with no prompt and no way forward. The update prompt should come back every time the splash returns to the foreground while an update is still required.

In onGetResponse, a true isUpdate calls showUpdateDialog instead of setSplashTiming. That makes the dialog the only thing the user can act on. The dialog is built as not cancelable with a single positive button. That button starts an ACTION_VIEW intent for the market details page and then calls dialog.cancel(). Nothing keeps the dialog afterwards, because builder.show() discards its result. If the user presses back in the store, or simply switches back, the splash resumes with no dialog. No delayed moveNext was ever posted on this path, so the screen stays put. The only way out is to kill the app.

The fix should live here rather than in ForceUpdateAsync, which only reports a boolean and knows nothing of the UI. I could run the version check again on every resume, but that means another network round trip for an answer we already have. I could also skip calling cancel in the click handler. But a positive button dismisses the dialog on its own after the listener runs, so that would change nothing. Holding on to the AlertDialog that builder.show() returns, and showing it again from onResume when it is not showing, is the smallest change. It also matches the existing lifecycle hooks.

I store the dialog in a field placed next to showUpdateDialog. The field stays null on the normal path, so onResume does nothing extra unless an update is required. The isShowing check stops onResume from reacting when the dialog is still up, for example after the screen turns off and on. If the user really does update, the process is replaced by the new install and starts fresh, so the prompt does not loop. The Adjust.onResume call stays first, as it is today. The method comment on showUpdateDialog gets a sentence about the dialog coming back. A Robolectric test could drive onGetResponse(true), click the positive button, then pause and resume the activity, and assert that the latest dialog is showing again.

Example: with isUpdate true, the user taps the button and returns from the store. Today the splash resumes with no dialog and never moves on. With the new lines, onResume finds updateDialog non-null and not showing, and shows it again. With isUpdate false, updateDialog stays null, and resume behaves exactly as before while moveNext is posted after 2000 ms.

@@ -263,9 +263,16 @@
     }
 
     /**
+     * The update dialog once it has been shown; onResume shows it again while an update is still
+     * required.
+     */
+    private AlertDialog updateDialog;
+
+    /**
      * The dialog is not cancelable and has only a positive button, so back and outside taps do
      * nothing. The button opens this package's store page via a market URI and then closes the
-     * dialog.
+     * dialog. Because the dialog is kept, returning from the store without updating brings it
+     * back in onResume.
      */
     public void showUpdateDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
@@ -277,7 +284,7 @@
             dialog.cancel();
         });
 
-        builder.show();
+        updateDialog = builder.show();
     }
 
     @Override
@@ -297,6 +304,11 @@
         // Forwards the lifecycle to the Adjust SDK, which tracks sessions from these onResume and
         // onPause calls.
         Adjust.onResume();
+        // While an update is required, the dismissed update dialog comes back each time the
+        // splash is resumed, for example after returning from the store without updating.
+        if (updateDialog != null && !updateDialog.isShowing()) {
+            updateDialog.show();
+        }
     }
 
     @Override
